The two vectors this calculator produces are read purely by position. Nothing in the class says what slot 27 of the A–D vector or slot 9 of the regression vector holds, apart from comments that can drift. The single-unit and multi-unit B blocks even list the same fields in a different order. Callers need a label for every slot of both vectors, in the same order as the values, and a way to read an already computed vector by label. The class should also refuse to return a vector whose length no longer matches its labels.

Today getAD builds a Vector of 47 Double values and getRegressione builds one of 18. The only record of what each position means is the order of the addElement calls and the comments around them. The Javadoc of getAD says outright that consumers rely on position, not names. The comment in the multi-unit B block warns that its order (B00501, B00701, B00601) differs from the single-unit block, so slots must be matched by position. That is exactly the kind of fact a caller can get wrong without any signal. The regression Javadoc lists the slots in a compressed form ("2–6 territorial products, 7–12 capped Cv values"), which does not say which cluster weights or which ceiling goes with which index.

What I want is one label per slot, owned by this class and kept next to the code that fills the slots. I declare two private static final String arrays, NOMI_AD with 47 entries and NOMI_REGRESSIONE with 18. Each is written in append order. Two instance getters, getNomiAD and getNomiRegressione, return copies of them. Returning a clone follows the contract that getDescrizioniGruppiOmogenei already documents: a fresh array on each call, so a caller that edits it cannot corrupt later calls. I write the clone with an explicit (String[]) cast so it fits the pre-generics style of the file, which uses raw Vector and new Double throughout.

The labels are built from the input field codes, because those are what the slots are made of. Slot 0 is "A00101+A00201+A00301+A00401". The five single-unit slots read "B00401 (UL unica)", "B00801 (UL unica)", "B00501+B17101 (UL unica)", "B00601+B17301 (UL unica)" and "B00701+B17201 (UL unica)". The seven multi-unit slots follow in their own order and carry "(UL multiple)". Section D uses the bare field code for straight copies, "D02601+D02701" and "D02901+D03001" for the two summed slots, and "D04101=1" for the slot that becomes a 0/1 flag. Counting them gives 1 + 12 + 34 = 47, which matches the Javadoc. All 47 labels are distinct, because the two B blocks differ by their suffix. The regression labels are "ColNew", "Cv", the five territorial products written as "Cv*Terr(0+3)/UL" through "Cv*Terr4/UL", the six ceilings as "Min(Cv,100000)" and so on, then "SpeseLavDip", "Beni", "CostoProdSer+SpeseAcqSer", "SociFamPerc" and "SociNewPerc". That is 18 distinct labels.

A label list that nobody checks would drift the same way the comments can. So both methods compare the length of the vector they built with the length of their label array before returning. I put this in a small private static helper, verificaSlot. It throws a plain Exception with an Italian message giving both counts. I call it as the last statement inside each try block. A mismatch therefore goes through the same catch that already calls MetodiUtili.logEccezioni and rethrows, just like any other failure in these methods. For every input that works today the counts already agree: getAD appends exactly one value per step whichever branch is taken, and getRegressione likewise. So the check never fires for current callers. It only fires if someone later adds or drops a slot without touching the labels.

I also considered driving section D from a table of field codes and looping over it, so the labels would come from the same data as the values. The sums and the D04101 flag sit in the middle of that run, so the table would need markers for "sum these two" and "compare to 1". That turns a flat, readable list into a small interpreter. The explicit addElement lines stay as they are. The length check is what ties them to the labels.

Callers also want to read by name, not just know the names. A method that recomputed the vector and returned a map would be wrong for getRegressione. Each call there runs setValueInAlvirexModel and addRegr, so a second run would feed the model again. Instead I add a public static getValoriPerNome(Vector valori, String[] nomi). It takes a vector the caller already has, plus the matching label array, and returns a Hashtable from label to the Double at that position. It calls verificaSlot first, so pairing the AD labels with the regression vector fails loudly instead of silently mislabelling. Hashtable is already imported, so nothing new is needed there.

An example with two local units counted on B00401 in getAD: slot 1 holds 0 and is labelled "B00401 (UL unica)". Slot 6 holds the sum of B00501 over the units plus B17101 and is labelled "B00501+B17101 (UL multiple)". Today a caller looking for the combined B00501 figure must know to read index 6 in this case and index 3 in the single-unit case. With the map it reads "B00501+B17101 (UL multiple)" or "B00501+B17101 (UL unica)" and gets the same Double that sits at those positions. One of them is simply 0, exactly as the vector holds it now.

An example in getRegressione with Cv equal to 110000: the vector still holds 100000, 110000, 110000, 30000, 35000 and 50000 at indices 7 to 12. The map returns 100000 for "Min(Cv,100000)" and 50000 for "Min(Cv,50000)". The values, their order and the calls to the model are untouched. The only new statements inside the methods are the final verificaSlot calls.

The edge cases are few. A vector whose elements include null would make Hashtable.put throw a NullPointerException. The vectors built here never contain null, since every element is a new Double. A caller passing its own vector could hit this, and I think that outcome is acceptable: a null slot is a bug in itself. If the vector is shorter or longer than the labels, getValoriPerNome throws before touching the map, so no partial map is ever returned.

Several comments become false or incomplete and need mending. The class Javadoc says the class declares no fields of its own, which is no longer true once the two static label arrays exist. Values still come only through the inherited accessors, and I keep that part. The file header gains a mention of the labels. The getAD Javadoc sentence "consumers rely on position, not names" now describes the old situation, so it points to the labels instead. The B-block warning gains "or by their labels". The note after getAD's catch says an exception means the vector is never shorter than the full slot list; I extend it to say a length mismatch with the labels is also logged and rethrown. The regression Javadoc keeps its slot summary and adds a pointer to the label getter.

Nothing public changes shape. getAD, getRegressione and getDescrizioniGruppiOmogenei keep their signatures and return the same vectors and arrays as now. The constructor is unchanged. The new methods are additions only. No setting, stored format or model name changes. Every name passed to setValueInAlvirexModel and getModel stays as it is.

A test should pin down that getNomiAD().length is 47 and getNomiRegressione().length is 18. It should check that both match the size of the vectors getAD and getRegressione return for a sample input with zero units, with one unit and with two units on B00401. It should check that editing a returned label array does not change the next call's result. It should check that getValoriPerNome with the Cv 110000 example maps "Min(Cv,120000)" to 110000. Finally, it should check that passing the AD labels with the regression vector throws instead of returning a map.

@@ -1,6 +1,7 @@
 /*
  * Builds two ordered vectors of Double from the transferred input data held by the Calcolo
- * superclass, plus a fixed list of group descriptions. getAD copies and combines input fields into
+ * superclass, plus a fixed list of group descriptions and one label per slot of each vector.
+ * getAD copies and combines input fields into
  * 47 slots. getRegressione derives 18 regression terms and reads its own slot 1 back to build
  * several later terms, so the order of appends defines the meaning of each slot. Alongside the
  * vector, getRegressione hands several values to the model: each setValueInAlvirexModel call is
@@ -15,10 +16,57 @@
 import java.util.Vector;
 
 /**
- * Declares no fields of its own, so every value comes through the inherited accessors over the
- * table given to the constructor.
+ * Declares only the slot labels as constants of its own; every value still comes through the
+ * inherited accessors over the table given to the constructor.
  */
 public class CalcoloTM28U extends Calcolo {		
+	
+	// One label per getAD slot, in append order; must stay in step with the addElement calls.
+	private static final String[] NOMI_AD = {
+		"A00101+A00201+A00301+A00401",
+		"B00401 (UL unica)",
+		"B00801 (UL unica)",
+		"B00501+B17101 (UL unica)",
+		"B00601+B17301 (UL unica)",
+		"B00701+B17201 (UL unica)",
+		"B00501+B17101 (UL multiple)",
+		"B00701+B17201 (UL multiple)",
+		"B00601+B17301 (UL multiple)",
+		"B00301 (UL multiple)",
+		"B00401 (UL multiple)",
+		"B00901 (UL multiple)",
+		"B00801 (UL multiple)",
+		"D00101", "D00201", "D00301", "D00401", "D00501",
+		"D00601", "D00701", "D00801", "D00901", "D01001",
+		"D01101", "D01201", "D01301", "D01501", "D01601",
+		"D01701", "D01901", "D02001", "D02401", "D03101",
+		"D02601+D02701",
+		"D02901+D03001",
+		"D03201", "D03301", "D03401", "D03501", "D03601",
+		"D03701", "D03901",
+		"D04101=1",
+		"D04201", "D04301", "D04801", "D05301" };
+	
+	// One label per getRegressione slot, in append order; must stay in step with the addElement calls.
+	private static final String[] NOMI_REGRESSIONE = {
+		"ColNew",
+		"Cv",
+		"Cv*Terr(0+3)/UL",
+		"Cv*Terr1/UL",
+		"Cv*Terr(2+4)/UL",
+		"Cv*Terr(2+4+5)/UL",
+		"Cv*Terr4/UL",
+		"Min(Cv,100000)",
+		"Min(Cv,120000)",
+		"Min(Cv,150000)",
+		"Min(Cv,30000)",
+		"Min(Cv,35000)",
+		"Min(Cv,50000)",
+		"SpeseLavDip",
+		"Beni",
+		"CostoProdSer+SpeseAcqSer",
+		"SociFamPerc",
+		"SociNewPerc" };
 	
 	public CalcoloTM28U(Hashtable datiTrasfIn) {
 
@@ -44,8 +92,24 @@
 	}
 	
 	/**
+	 * Returns one label per getAD slot, in the same order; a new copy is returned on each call.
+	 */
+	public String[] getNomiAD() {
+		return (String[]) NOMI_AD.clone();
+	}
+	
+	/**
+	 * Returns one label per getRegressione slot, in the same order; a new copy is returned on
+	 * each call.
+	 */
+	public String[] getNomiRegressione() {
+		return (String[]) NOMI_REGRESSIONE.clone();
+	}
+	
+	/**
 	 * Each step appends exactly one Double, so a run without exception yields 47 slots: 1 from
-	 * section A, 12 from section B and 34 from section D; consumers rely on position, not names.
+	 * section A, 12 from section B and 34 from section D; the label of each position is given by
+	 * getNomiAD, and the length is checked against those labels before returning.
 	 */
 	public Vector getAD() throws Exception {
 		
@@ -87,7 +151,8 @@
 			
 			// The seven slots from here are non-zero only for two or more units and sum the field
 			// over all units; with zero or one unit they hold 0. The order here (B00501, B00701,
-			// B00601) differs from the single-unit block, so slots must be matched by position.
+			// B00601) differs from the single-unit block, so slots must be matched by position or
+			// by their labels.
 			if(getUnitaLocaliCompilate(new String[]{"B00401"}) >1)
 				vet.addElement(new Double(getSommaUnitaLocali("B00501")+getDoubleValue("B17101")));
 			else
@@ -167,19 +232,22 @@
 			vet.addElement(new Double(getDoubleValue("D04301")));
 			vet.addElement(new Double(getDoubleValue("D04801")));
 			vet.addElement(new Double(getDoubleValue("D05301")));
+			
+			verificaSlot(vet, NOMI_AD);
 				
 			
 		}catch (Exception e) {MetodiUtili.logEccezioni(e); throw e;}				
 
 		// After an exception the error is logged and rethrown, so the vector is never shorter than
-		// the full slot list.
+		// the full slot list; a length that does not match the labels is logged and rethrown too.
 		return vet;	
 	}
 	
 	
 	/**
 	 * Slots: 0 ColNew, 1 Cv, 2–6 territorial products, 7–12 capped Cv values, 13 staff cost
-	 * estimate, 14 Beni, 15 service costs, 16 SociFam, 17 SociNew.
+	 * estimate, 14 Beni, 15 service costs, 16 SociFam, 17 SociNew. The label of each position is
+	 * given by getNomiRegressione, and the length is checked against those labels before returning.
 	 */
 	public Vector getRegressione() throws Exception {
 		
@@ -321,6 +389,8 @@
 		setValueInAlvirexModel("SociNewPerc", getSociNew(3));
 
 		addRegr(getModel("SociNewPerc"));
+		
+		verificaSlot(regr, NOMI_REGRESSIONE);
         
 
 	} catch (Exception e) {
@@ -332,4 +402,32 @@
         return regr;
     }
 	
+	/**
+	 * Pairs each value of a vector already returned by getAD or getRegressione with its label,
+	 * so callers can read slots by name without running the calculation again (getRegressione
+	 * also feeds the model, so calling it twice would repeat that work).
+	 */
+	public static Hashtable getValoriPerNome(Vector valori, String[] nomi) throws Exception {
+		
+		verificaSlot(valori, nomi);
+		
+		Hashtable mappa = new Hashtable();
+		
+		for (int i = 0; i < nomi.length; i++)
+			mappa.put(nomi[i], valori.elementAt(i));
+		
+		return mappa;
+	}
+	
+	/**
+	 * Throws when the number of values differs from the number of labels, so a slot added or
+	 * dropped without its label is reported instead of shifting every later name.
+	 */
+	private static void verificaSlot(Vector valori, String[] nomi) throws Exception {
+		
+		if (valori.size() != nomi.length)
+			throw new Exception("Numero di slot non coerente: " + valori.size() + " valori, "
+					+ nomi.length + " nomi");
+	}
+	
 }
